The snow piranha plant is a hostile mob, but it is registered under the passive creature spawn category and never despawns. Groups of it can appear in broad daylight and pile up for good. It should spawn and despawn like any other hostile mob.

In `init`, `EntityRegistry.addSpawn` enters `EntityCustom`, an `EntityMob` subclass, under `EnumCreatureType.CREATURE`. The comment above the call says so outright. In the constructor, `func_110163_bv()` marks every plant persistent, and `func_70692_ba` returns false. Together these mean no plant is ever removed once it spawns, however far players move away. The creature list is used for passive animals, and creature spawning most likely skips the darkness check that hostile mobs get. So plants with 5 attack damage and 30 health can appear in daylight in groups of 1 to 9, and each group stays forever.

Moving the registration to `EnumCreatureType.MONSTER` is only half the fix. Monsters count against the monster cap. A persistent plant that never despawns would hold its slot indefinitely, and over time the plants would likely crowd out every other hostile spawn in the area. The persistence has to go as well. That means dropping the `func_110163_bv()` call, because persistence blocks despawning even when the despawn check allows it, and making `func_70692_ba` return true. I keep the override and have it return true, rather than deleting it, so the intent stays explicit next to the other behaviour overrides.

Take a daylight spawn pass over the shivermountains biome. At present the plant can be placed there as a creature in a group of up to 9, and none of those plants ever despawn. After the change it takes part only in monster spawning, probably with the usual light and difficulty requirements. When no player is nearby it despawns like a zombie would. Spawn weight 20 and the 1 to 9 group size stay as they are.

Plants that were already saved with persistence set will probably keep that flag from their stored data. That is acceptable and needs no migration. A test should check that a freshly constructed `EntityCustom` is not persistent and that `func_70692_ba` reports true. It should also check that the biome's monster spawn list, not its creature list, holds the entry. The comments at all three places are updated to match.

@@ -70,9 +70,10 @@
 		// The spawn list holds exactly one biome, fetched from the biome registry by its modded
 		// resource name.
 		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:shivermountains"))};
-		// Spawn weight 20, with groups of 1 to 9 per spawn attempt, entered under the CREATURE
-		// category rather than MONSTER.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 9, EnumCreatureType.CREATURE, spawnBiomes);
+		// Spawn weight 20, with groups of 1 to 9 per spawn attempt, entered under the MONSTER
+		// category like other hostile mobs so it follows the monster cap and hostile spawn rules
+		// instead of the passive creature list.
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 9, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
@@ -103,9 +104,6 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Marks the entity persistent, which together with func_70692_ba returning false keeps
-			// it from despawning when players move away.
-			func_110163_bv();
 			// Lower priority numbers are tried first; the goal tasks (idle looking, melee) and the
 			// target tasks (revenge, nearest player) are kept in two separate lists, so their
 			// numbers only compete within each list.
@@ -123,8 +121,9 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			// Returning false disables natural despawning regardless of distance to players.
-			return false;
+			// Returning true allows natural despawning once no player is close, as for other
+			// hostile mobs, so plants do not pile up or hold monster cap slots for good.
+			return true;
 		}
 
 		@Override
